When a JSP page fails because of an underlying XML or other error, the report often hides the real reason. An exception built from a source element forgets its cause. No stack trace shows the cause. Parser messages inside a wrapping exception are not listed. Long message lists stop at 20 without saying so and lose the final entry, and an XML exception with no entries prints only a header. Failures without a line number do not name the file. Reports should carry this information so page authors can find the fault. Other reports must read as they do today.

The job of this exception is to tell a page author where a page broke and why. The where is mostly handled. The why depends on the root cause, and there the code loses information in several small ways. Each is harmless alone, but together they can leave a report that says almost nothing about the actual fault.

The clearest case is the constructor taking an element, a file name and a throwable. It passes `th.toString()` to the superclass and then lets `th` go; its own comment admits that `rootCause` stays null and that an `XMLParseException` given here is never expanded. XML-syntax pages are exactly where an XML parser exception is likely, so the detailed listing is missing where it helps most. Keeping `th` in `rootCause` fixes this, and the message text given to the superclass does not change.

The second loss is in the standard cause chain. The class has its own public `rootCause` field, while `super(th.toString())` hands over text only, so `getCause` knows nothing of the throwable. `printStackTrace` therefore has no "Caused by" section, and any code that walks causes stops at this exception. The other constructors that take a throwable probably follow the same pattern, since the class keeps its own field for the purpose.

I could call `initCause` in each constructor, but I prefer to override `getCause` so that it reads the field. `rootCause` is public and not final, so a subclass or caller may assign it after construction, and a value copied early would then be stale. Calling `initCause` in the constructors would also make a later `initCause` by a caller throw `IllegalStateException`. With the override, such a call still works, and its value is returned whenever `rootCause` is null.

Third, `getGeneralOrXPEMsg` tests only whether `rootCause` itself is an `XMLParseException`. If the parser's exception arrives inside a `SAXException` or a runtime exception, the test fails and only the plain message appears, without the per-entry lines and columns. I want a short walk through the nested exceptions. For a `SAXException` I ask `getException` first, because that is the SAX accessor for the embedded exception and I do not want to rely on every SAX version also reporting it through `getCause`.

The walk needs two stops. One is a depth limit of ten, so a chain that loops back on itself cannot hang error reporting. The other is a nested `JspParseException`. Its `toString` goes through its own `getMessage`, so the text captured from it already holds its full report. Walking on past it, which the new `getCause` would make possible, would print the same parser entries twice.

When the parser exception is found inside a wrapper, I keep the wrapper's text and put the entries after it. Replacing the text, as happens when the root cause is the `XMLParseException` itself, could throw away context that only the wrapper has. Some wrappers repeat the inner message in their own text, so a little duplication is possible, and I accept that. For a direct `XMLParseException` the listing still replaces the plain text.

Fourth comes the cap. `getDetailedXPEMsg` lowers `numMsg` to `max` and loops from zero, with no sign that anything was cut. Take 35 entries and the cap of 20: today entries 0 to 19 are printed and the report simply ends, so the reader believes there are 20 problems. The entries lost are the last ones, and a parser normally records the error that stopped it at the end, so the most important entry is probably among those dropped.

I keep the cap but spend it differently. With 35 entries the new code prints entries 0 to 18, then a line `... (+15)`, then entry 34. That is still 20 entries, and the marker accounts for the other 15. With 1 to 20 nothing is cut, so the output is the same as today. Since the method is protected and a subclass may pass its own `max`, a limit of 1 gives the marker and the final entry, and a limit of 0 gives the marker alone.

The marker is symbols and a number on purpose. The surrounding labels come from the resource bundle, and a new key would need a text in every translation of it; one missing from the bundle and its parents makes `getString` throw while an error is being reported. A bare count needs no translation and fits the header punctuation, which is already written directly in the code.

The opposite extreme is an `XMLParseException` with no entries. The loop does not run, and because the listing replaces the plain message, the report is the class name, perhaps the file, and nothing more. In that case I append the exception's own `toString` under the header. It repeats the class name, but it keeps whatever message the exception carries.

The last gap is the branch of `getMessage` for a negative `lineNum`. It prints the error line, the error header and the message, and never the file. Take line -1, an empty error line, file `/a.jspx` and an `IOException` with the message `x`. Today the result is an empty line, then the error header followed by `java.io.IOException: x`. With the change, a line `/a.jspx:` stands between them. If parser entries are going to follow, I leave that line out, because their header already has the file in parentheses.

Existing callers keep working. `OracleJsp2Java` passes -1 with an empty file name, so its text gains no file line, and `TagFileEmitter` uses the three-argument form, which has no file name to show. Most other callers pass a parse state with a plain message and have no root cause, so the walk ends at once. The visible differences are limited to the cases above, plus a non-null `rootCause` on exceptions built from an element and a throwable. The comments that describe the old behaviour need to follow, including the class summary.

Tests should pin the boundaries. An element-built exception must return the given throwable from `getCause` and list its parser entries. A `SAXException` around an `XMLParseException` must show both texts, and a `JspParseException` used as root cause must not repeat entries. For the cap, 20 entries must give no marker, and 21 must give entries 0 to 18, `... (+1)` and entry 20. An exception without entries must still show its own text, and a failure without a line must name its file exactly once, whether or not parser entries follow.

@@ -3,7 +3,8 @@
  * source line, the file name and, for XML-syntax pages, the source DOM element. Constructors copy
  * these from a parse state's position, a JspParsePosition, explicit values or an element.
  * getMessage builds a localized report from the bundle's header strings. When the root cause is an
- * XMLParseException, its per-line messages replace the plain message text.
+ * XMLParseException, its per-line messages replace the plain message text; when the root cause only
+ * wraps one, they follow that text. getCause returns the root cause, so stack traces show it too.
  */
 package oracle.jsp.parse;
 
@@ -14,6 +15,7 @@
 import oracle.xml.parser.v2.XMLParseException;
 
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 // ****************************************************************
 // JspParseException --
@@ -115,9 +117,10 @@
 
   public
   JspParseException(Element xe, String fileName, Throwable th) {
-    // th only supplies the message text; rootCause stays null, so an XMLParseException passed here
-    // is never expanded line by line.
+    // th supplies the plain message text and is kept as the root cause, so an XMLParseException
+    // passed here is expanded line by line.
     super(th.toString());
+    this.rootCause = th;
     this.xe = xe;
     this.fileName = fileName;
   }
@@ -143,6 +146,17 @@
     }
 
     return errLine;
+  }
+
+  /**
+   * Returns the root cause, so that printStackTrace and code walking the cause chain see it. The
+   * field is read at each call because rootCause is public and may be set after construction.
+   * Without a root cause, whatever initCause recorded is returned.
+   */
+  public Throwable getCause() {
+    if (rootCause != null)
+      return rootCause;
+    return super.getCause();
   }
 
   public String getErrorMessage() {
@@ -182,7 +196,8 @@
   /**
    * The element form is chosen first, then the line-less form for a negative lineNum, such as the
    * -1 used for whole-file XML and SAX failures, and otherwise the numbered-line form. The file
-   * argument is "name:" or empty.
+   * argument is "name:" or empty. The line-less form has no such argument and names the file on a
+   * line of its own instead.
    */
   public String getMessage() {
     if (xe != null)
@@ -195,6 +210,7 @@
              getGeneralOrXPEMsg();
     else if (lineNum < 0)
       return getErrorLine() + "\n" +
+             getLinelessFileHdr() +
              msgs.getString("error_hdr") +
              getGeneralOrXPEMsg();
     else {
@@ -209,19 +225,64 @@
 
   protected String getGeneralOrXPEMsg()
   {
-    // Only an XMLParseException root cause is expanded, capped at 20 entries.
-    if (rootCause instanceof XMLParseException)
-      return getDetailedXPEMsg((XMLParseException)rootCause, 20);
-    else
+    XMLParseException xpe = findXPE();
+    if (xpe == null)
       return super.getMessage();
+
+    // The expansion is capped at 20 entries.
+    String detail = getDetailedXPEMsg(xpe, 20);
+    if (xpe == rootCause)
+      return detail;
+    // The text of a wrapping exception may hold context that the parser messages lack.
+    return super.getMessage() + "\n" + detail;
+  }
+
+  /**
+   * Looks for an XMLParseException in the root cause and in the exceptions nested inside it.
+   * Returns null if there is none.
+   */
+  private XMLParseException findXPE()
+  {
+    Throwable th = rootCause;
+    // The depth limit ends the walk when the causes form a loop.
+    for (int depth = 0; th != null && depth < 10; depth++) {
+      if (th instanceof XMLParseException)
+        return (XMLParseException)th;
+      // The text taken from a nested JspParseException already contains its parser messages.
+      if (th instanceof JspParseException)
+        return null;
+      th = getNestedCause(th);
+    }
+    return null;
+  }
+
+  private static Throwable getNestedCause(Throwable th)
+  {
+    // A SAXException keeps its embedded exception behind getException.
+    if (th instanceof SAXException) {
+      Exception nested = ((SAXException)th).getException();
+      if (nested != null)
+        return nested;
+    }
+    return th.getCause();
+  }
+
+  /**
+   * The file line of the line-less form. It is empty when no file is known, and also when parser
+   * messages follow, because their header names the file already.
+   */
+  private String getLinelessFileHdr()
+  {
+    if (fileName==null||fileName.equals("")||findXPE()!=null)
+      return "";
+    return fileName+":\n";
   }
 
   protected String getDetailedXPEMsg(XMLParseException xpe, int max)
   {
-    int numMsg = xpe.getNumMessages();
-    // Caps the output, so an exception holding 35 messages prints only its first 20.
-    if (numMsg > max)
-      numMsg = max;
+    int total = xpe.getNumMessages();
+    // Caps the output, so an exception holding 35 messages prints only 20 of them.
+    int numMsg = (total > max ? max : total);
 
     StringBuffer sb = new StringBuffer();
     // The header names the exception class and adds the file in parentheses when one is known.
@@ -229,21 +290,39 @@
       sb.append(xpe.getClass().getName()+" :\n");
     else
       sb.append(xpe.getClass().getName()+" ( "+fileName+" ):\n");
-    // Each entry is rendered as the localized line label, line number, column label, column
-    // number, then that entry's text.
-    for (int i = 0; i < numMsg; i++) {
-      sb.append(msgs.getString("line_num"));
-      sb.append(xpe.getLineNumber(i));
-      sb.append(" ");
-      sb.append(msgs.getString("col_num"));
-      sb.append(xpe.getColumnNumber(i));
-      sb.append(" : ");
-      sb.append(xpe.getMessage(i));
-      sb.append("\n");
+    // Without entries the header would stand alone, so the exception's own text is used.
+    if (total == 0)
+      sb.append(xpe.toString()+"\n");
+
+    // When entries are left out, the last place goes to the final entry, because the error that
+    // stopped the parser is normally recorded last. "... (+15)" stands for 15 entries left out.
+    int numHead = (numMsg < total ? numMsg-1 : numMsg);
+    for (int i = 0; i < numHead; i++)
+      appendXPEEntry(sb, xpe, i);
+    if (numMsg < total) {
+      sb.append("... (+"+(total-numMsg)+")\n");
+      if (numMsg > 0)
+        appendXPEEntry(sb, xpe, total-1);
     }
     return sb.toString();
   }
 
+  /**
+   * Each entry is rendered as the localized line label, line number, column label, column number,
+   * then that entry's text.
+   */
+  private void appendXPEEntry(StringBuffer sb, XMLParseException xpe, int i)
+  {
+    sb.append(msgs.getString("line_num"));
+    sb.append(xpe.getLineNumber(i));
+    sb.append(" ");
+    sb.append(msgs.getString("col_num"));
+    sb.append(xpe.getColumnNumber(i));
+    sb.append(" : ");
+    sb.append(xpe.getMessage(i));
+    sb.append("\n");
+  }
+
   public String getParentMsg()
   {
     return super.getMessage();
